The branch list-of-values treats bad course or plan codes differently depending on the path. In an exact lookup by branch code, a missing or non-numeric course, plan or branch code just gives an empty list. In the search path, the same course or plan value throws an unchecked number-format error out of the list action, so no list or pager is produced. Both paths should behave the same: a course or plan code that is missing or not an integer should give an empty page, with no error and no database lookup.

Today `list()` reads `codCurso`, `codPlano`, `codigo` and `descricao` from the request as raw strings. It converts them to integers only where the factory calls need them, and each path handles a failed conversion in its own way.

In the exact-lookup branch, taken when `codRamo` is non-null and not empty, the three `Integer.valueOf` calls sit inside a `try` that catches `NumberFormatException` and leaves `ramo` as null. A bad code there gives an empty `ramos` list and `resultCount` of 0.

In the search branch, `Integer.valueOf(codCurso)` and `Integer.valueOf(codPlano)` are called twice, once for `getRamos` and once for `countRamosPlanoNome`, with no guard at all. The surrounding `try` only catches `SQLException`, and the comment there even admits that a non-numeric course or plan escapes `list`.

The two paths should not differ. Whether the user typed a branch code in the popup is unrelated to whether the course and plan in the request are usable. A list-of-values whose parent plan is not yet chosen, or whose parameters got mangled, is an ordinary situation, not an internal error.

Take `codCurso` "12", `codPlano` "x" and an empty `codigo`. Today this reaches the search branch, and `Integer.valueOf("x")` throws a `NumberFormatException` that leaves `list()`. No `LovList` Datatable is put in the response, and no pager module is created. Now take a null `codPlano`. `Integer.valueOf(null)` also throws `NumberFormatException`, so it fails the same way. With a non-empty `codigo` such as "3", the same two inputs produce an empty list and zero rows.

I want one place where the numeric codes are parsed and where "missing" and "not an integer" both become "matches nothing". A small private helper, `parseCodigo`, returns an `Integer` or null. It returns null for null and empty strings, and it catches `NumberFormatException` itself. `list()` parses the course and plan once, right after reading the attributes, into `cursoId` and `planoId`.

The branching then gets a first case. If either id is null, `ramos` becomes a fresh empty `ArrayList` and `resultCount` stays 0. The exact-lookup and search branches follow as `else if` and `else`, and they can use the already-parsed `Integer` values. The factory calls took `Integer.valueOf(...)` results before, so passing `cursoId`, `planoId` and `ramoId` as `Integer` matches what they received. On the search path, `getRamos` got `.intValue()` before, and it still gets `cursoId.intValue()` and `planoId.intValue()`.

I considered just wrapping the search branch in the same `try`/`catch NumberFormatException` that the exact lookup uses. That would stop the error, but it keeps three separate conversions of the same two strings. It would also still call into the factory layer before discovering that the input is useless. And it leaves the catch in a place where it could swallow a `NumberFormatException` thrown for some other reason inside the DAO call. Parsing up front makes the rule visible in one line and skips the database entirely when nothing can match. It also lets the exact-lookup branch drop its local `try`: the branch code is parsed with the same helper, and `getRamo` is called only when `ramoId` is not null.

Edge cases need care. An empty `codigo` still goes to the search branch, exactly as before, because the `codRamo != null && !codRamo.equalsIgnoreCase("")` test is unchanged. `parseCodigo` would also return null for an empty string, but it is only consulted inside that branch. A numeric course and plan with a non-numeric branch code, say "abc", gave an empty list before because of the caught exception, and it still gives one now, this time without the lookup. Values like "+12" parse with `Integer.valueOf` as they did before. I deliberately do not trim whitespace. " 12" failed to parse before and still fails, so I do not quietly widen what counts as a match. Course and plan are still echoed back through `addParameterList` as the raw strings, so the next page request carries exactly what came in.

Since every branch now assigns a non-null list, the `ramos != null` check that follows always passes. The Datatable with its two headers is built and published as `LovList` even when it has no rows. The pager attributes are then written with `resultCount` 0, so the same `getTotalPages(0)` value appears there as in the Datatable. This is the visible change for callers. Where an exception escaped before, there is now an empty LOV with a pager. SQL failures keep going through the existing `SQLException` handler into `ConfigWrapperException`. Sort order, paging, the active-flag filter on the exact lookup and the header numbering are untouched.

The comments need to follow. The header comment should state that a missing or non-integer course or plan gives an empty page on both paths. The comment in the search branch that says a non-numeric code "escapes list" becomes false, so it has to say instead that course and plan are known integers there. The exact-lookup comments about "must all parse as integers" and the caught exception are replaced by one about a non-numeric branch code skipping the lookup. The "1 or 0" remark on the exact lookup still holds, and the remark on the count using the same filters stays.

A test should pin down four things. First, the search path with `codPlano` "x" (or null) and an empty `codigo` returns normally, puts a `LovList` Datatable with no rows in the response, and never calls `getRamos` or `countRamosPlanoNome`. Second, the exact path with a non-numeric course gives the same result without calling `getRamo`. Third, a numeric course and plan with `codigo` "abc" gives an empty list without calling `getRamo`. Fourth, valid numeric inputs on both paths keep today's rows and counts, including the rule that an inactive branch is dropped.

@@ -2,8 +2,10 @@
  * Builds one page of a branch list-of-values for one course and study plan. When a branch code is
  * given, only that branch is fetched, and it is kept only if its active flag equals "S" in any
  * letter case. Otherwise branches are searched by course, plan and name with sorting and paging,
- * and counted with the same filters. The result Datatable is published as "LovList", and the
- * course, plan, search values and pager attributes go to the config output.
+ * and counted with the same filters. A course or plan code that is missing or not an integer
+ * matches nothing on either path, so an empty page is shown instead of an error. The result
+ * Datatable is published as "LovList", and the course, plan, search values and pager attributes
+ * go to the config output.
  */
 package config.cse;
 
@@ -38,6 +40,10 @@
         String codRamo = (String) request.getAttribute("codigo");
         String nomeRamo = (String) request.getAttribute("descricao");
 
+        // Course and plan are parsed once; null means the code is missing or not an integer.
+        Integer cursoId = parseCodigo(codCurso);
+        Integer planoId = parseCodigo(codPlano);
+
         try {
             List<RamoData> ramos = null;
             long resultCount = 0;
@@ -52,18 +58,19 @@
             orderBy.setNumPages(pageCounter);
             orderBy.setRowsPerPage(numRowsPages);
 
-            // An exact code lookup skips sort and paging and gives at most one row, so resultCount
-            // is 1 or 0.
-            if (codRamo != null && !codRamo.equalsIgnoreCase("") ) {
+            if (cursoId == null || planoId == null) {
+                // Without a valid course and plan no branch can match, so both the exact lookup
+                // and the search give an empty list and resultCount stays 0.
+                ramos = new ArrayList<RamoData>();
+            } else if (codRamo != null && !codRamo.equalsIgnoreCase("") ) {
+                // An exact code lookup skips sort and paging and gives at most one row, so
+                // resultCount is 1 or 0.
                 ramos = new ArrayList<RamoData>();
                 RamoData ramo = null;
-                try {
-                    // Course, plan and branch codes must all parse as integers; if any does not,
-                    // the exception is caught below and ramo stays null.
-                    ramo =  CSEFactoryHome.getFactory().getRamo(Integer.valueOf(codCurso), Integer.valueOf(codPlano), Integer.valueOf(codRamo), super.getContext().getDIFRequest().getDIF2LanguageISO());
-                } catch (NumberFormatException nfe) {
-                    // A non-numeric code matches no branch.
-                }
+                Integer ramoId = parseCodigo(codRamo);
+                // A non-numeric branch code matches no branch, so the lookup is not made.
+                if (ramoId != null)
+                    ramo =  CSEFactoryHome.getFactory().getRamo(cursoId, planoId, ramoId, super.getContext().getDIFRequest().getDIF2LanguageISO());
                 // A branch that is missing or whose active flag is not "S" leaves the list empty,
                 // so zero rows are shown.
                 if (ramo != null && ramo.getCdActivo().equalsIgnoreCase("S")){
@@ -71,12 +78,12 @@
                     resultCount = 1;
                 }
             } else {
-                // On this path a non-numeric course or plan code throws an unchecked exception
-                // that escapes list, since only SQLException is caught.
-                ramos = model.cse.dao.CSEFactoryHome.getFactory().getRamos(Integer.valueOf(codCurso).intValue(), Integer.valueOf(codPlano).intValue(), nomeRamo, orderBy);
+                // Course and plan are already known to be integers here, so the search and the
+                // count always reach the factory.
+                ramos = model.cse.dao.CSEFactoryHome.getFactory().getRamos(cursoId.intValue(), planoId.intValue(), nomeRamo, orderBy);
                 // The count uses the same course, plan and name as the page query, so the page
                 // total fits the listed rows.
-                resultCount = model.cse.dao.CSEFactoryHome.getFactory().countRamosPlanoNome(Integer.valueOf(codCurso),Integer.valueOf(codPlano), nomeRamo);
+                resultCount = model.cse.dao.CSEFactoryHome.getFactory().countRamosPlanoNome(cursoId, planoId, nomeRamo);
             }
 
             if (ramos != null) {
@@ -117,4 +124,18 @@
             throw new ConfigWrapperException(e);
         }
     }
+
+    /**
+     * Parses a numeric code taken from the request. A missing, empty or non-integer code gives
+     * null, so callers can treat all of these as matching no branch.
+     */
+    private Integer parseCodigo(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
